On the tokens screen, the balance at the top is silently overwritten when a new user response arrives. Someone who has just bought a pack gets no cue that the number moved and has to remember the old figure. When the displayed balance differs from the one shown before, the new figure should briefly fade in. The first balance shown, and refreshes that leave the number unchanged, should stay still.

Today showDataUser formats user.getBalance(), puts the result into balanceTextView and paints the gradient. It does exactly the same thing whether the number is new, unchanged or the first one to arrive. Nothing remembers what was displayed before, so the screen cannot tell these cases apart. This matters most after a purchase, when the balance is probably refreshed while the user is looking at this screen: the digits swap in a single frame and are easily missed.

I want to remember the last text displayed and compare the next one with it. Comparing the formatted strings suits the purpose better than comparing raw balances, because the cue is about what the user can see: if two balances happen to format identically, nothing visible has changed and nothing should move. It also avoids relying on the numeric type of getBalance(). Reading the old value back from balanceTextView would be shorter, but the layout may put a placeholder there, and that would make the first real balance look like a change. A separate lastBalanceText field that starts as null keeps the first display quiet.

For the cue itself I choose a short alpha animation through the view's own animate(). Enlarging the digits would be more striking, but it could be clipped depending on the surrounding layout, whereas a fade stays inside the view's bounds. The text and gradient are set as before, and only then does fadeInBalance drop the alpha to 0 and bring it back to 1 over 600 milliseconds. If another change lands during a fade, the new call restarts from 0 and still ends at 1, so the balance cannot be left half transparent.

Suppose the formatted balance is "1,200" on the first response and "1,700" on the next. Under the present lines both are simply set. With the new lines the first finds lastBalanceText null, appears at once and is remembered; the second differs from "1,200", so it is set and faded in, and "1,700" becomes the remembered text. A third response that again gives "1,700" is set without any animation. A drop from "1,700" to "1,500" fades too, since spending is as much a change as buying.

The remembered text is updated only inside the existing check on user and balanceTextView, so a response that arrives with no view to show it in does not count as seen. The field also outlives a single view of the same fragment instance, which means a balance that changed while the view was gone fades in when it is next displayed; I think that is the right behaviour. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: no fade for the first balance, none for an equal one, and a fade ending at full alpha for a different one.

@@ -36,9 +36,19 @@
 
 public class TokensFragment extends AppRecyclerFragment<IapItem, PtrFrameLayout, TokensView, TokensPresenter> implements TokensView, View.OnClickListener {
     final static String TAG = "TokensFragment";
+    /**
+     * How long a changed balance takes to fade in, in milliseconds.
+     */
+    private final static long BALANCE_FADE_DURATION_MS = 600;
 
     @BindView(R.id.text_current_balance)
     TextView balanceTextView;
+
+    /**
+     * The formatted balance that was displayed last; it stays null until showDataUser has shown
+     * one. It is kept when the view is destroyed, so a change made meanwhile is still noticed.
+     */
+    private String lastBalanceText;
 
     /**
      * Set by setData(User) and read by showDataUser; it stays null until the first user response
@@ -182,7 +192,24 @@
             // gradient_end color.
             StringUtils.createGradientColor(balanceTextView, getResources().getColor(R.color.gradient_start),
                     getResources().getColor(R.color.gradient_end));
-        }
+            // The first balance has nothing to be compared with, so it appears without a fade.
+            if (lastBalanceText != null && !lastBalanceText.equals(tokenHeldText)) {
+                fadeInBalance();
+            }
+            lastBalanceText = tokenHeldText;
+        }
+    }
+
+    /**
+     * Draws attention to a balance that has just changed. A call during a running fade starts it
+     * again from the beginning.
+     */
+    private void fadeInBalance() {
+        balanceTextView.setAlpha(0f);
+        balanceTextView.animate()
+                .alpha(1f)
+                .setDuration(BALANCE_FADE_DURATION_MS)
+                .start();
     }
 
     @Override
